When a pinned-teacher entry is logged, its toString wraps every string field in quotes, so a field that was never set prints as 'null', exactly like a field holding the text "null". The log should show unset fields distinctly, without quotes, so gaps in parsed entries can be traced.

The entity is filled by a JSON parser that calls optString for each string field. That yields an empty string when a key is absent. The parser also has more than one path: one sets teacherName, bindCourseName, teacherLabel and id, and another sets contentID, collectionID, logoID, teacherTitle, url, teacherUserIID and timeStamp. In a logged entry, a field that a path never touched is therefore null, and the log is the obvious place to see which path filled what. The current toString builds every string field as name='value', so a null field comes out as contentID='null'. optString probably returns the text "null" when the server sends a JSON null, and that case looks identical in the output. The one diagnostic this class offers blurs "never set" and "set to the text null".

I want toString to print string fields that hold a value in quotes, as today, and fields that are null as a bare null. That is the usual convention for distinguishing the two. The minimal way is a small private static helper that returns "null" for a null reference and the quoted value otherwise. toString then calls the helper for each of the nine string fields. I prefer this to inlining nine ternaries, which would make the concatenation hard to read. I also prefer it to printing a word like "unset", which would be a new convention nobody reading logs expects. The two numeric fields, timeStamp and teacherUserIID, stay as they are because primitives cannot be null.

Field order, the TopTeacherEntity{ prefix, the separators and the closing brace stay the same, so anything that eyeballs these log lines keeps reading them the same way. Only null string fields change appearance. Empty strings still print as '' and non-empty values are unchanged. A test should build one entity with a null field, one with an empty string and one with the literal text "null", then assert the three render as contentID=null, contentID='' and contentID='null' respectively.

For example, an entry from the first path with teacherName "Wang" prints today as contentID='null', ..., teacherName='Wang'. With the change it prints contentID=null, ..., teacherName='Wang'. If the server sent a JSON null for the name, it still prints teacherName='null', which makes that case recognisable.

@@ -128,17 +128,25 @@
     @Override
     public String toString() {
         return "TopTeacherEntity{" +
-                "contentID='" + contentID + '\'' +
-                ", collectionID='" + collectionID + '\'' +
-                ", logoID='" + logoID + '\'' +
-                ", url='" + url + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", teacherTitle='" + teacherTitle + '\'' +
-                ", bindCourseName='" + bindCourseName + '\'' +
-                ", teacherLabel='" + teacherLabel + '\'' +
-                ", id='" + id + '\'' +
+                "contentID=" + quote(contentID) +
+                ", collectionID=" + quote(collectionID) +
+                ", logoID=" + quote(logoID) +
+                ", url=" + quote(url) +
+                ", teacherName=" + quote(teacherName) +
+                ", teacherTitle=" + quote(teacherTitle) +
+                ", bindCourseName=" + quote(bindCourseName) +
+                ", teacherLabel=" + quote(teacherLabel) +
+                ", id=" + quote(id) +
                 ", timeStamp=" + timeStamp +
                 ", teacherUserIID=" + teacherUserIID +
                 '}';
     }
+
+    /**
+     * Quotes a set value and leaves an unset (null) one bare, so that a field never filled
+     * in can be told apart from one holding the text "null" or an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
